The canvas panel tests cover what a choice does, but never what the panel leaves alone. Nothing checks that opening the panel and applying without choosing anything keeps the ratio, the preview, the fit mode and the background of both clips. In the drag and pinch test, only the chosen clip is checked. The cancel and no-panel steps check one axis of the anchor, and only one of the two align lines after the finger lifts. The suite should pin these down, so a panel that touches untouched state, or the wrong clip, fails a test.

The suite has three cases today. The first picks 4:5, fill and blur and applies them. The second applies a colour and shows that cancel and back undo later choices. The third drags and pinches the first clip while the panel is open. Every check looks at something the test changed. None asks whether the panel keeps its hands off what the user did not touch. An apply that quietly reset the background mode or the output ratio would slip through, as long as the named choices still worked.

The first gap is an apply with nothing chosen. I want a case that opens the editor and records a snapshot before opening the panel. The snapshot holds the ClipManager ratio, a copy of ActivityHolder.previewRect, and each clip's ratio, mode, background mode and background colour. The case then opens the panel through TwoClipEditor.openFromMenu with the same menu index 16 the other cases use. It presses btn_apply, idles, and expects the panel gone and every recorded value unchanged.

I compare against recorded values and not fixed numbers on purpose. The suite never states a fresh clip's default background mode, so hard-coding one would add an assumption. Comparing before and after needs no knowledge of the defaults. I copy previewRect into a new Rect, as the colour test already does, because the static field may be replaced or mutated. The getters return what the existing asserts compare against int literals, so I keep mode, background mode and colour in int arrays and the ratio in a double array.

The second gap is in the drag and pinch case, which only looks at clip(0). The fit button test shows that clip(0) is the chosen clip when the panel opens, since its mode becomes 2 while clip(1) stays at 1. A drag or pinch that leaked to every clip would pass today. I take clip(1) as a second local at the start. After the cancel and after the touches with no panel open, I assert that its border size is 0 and both anchor coordinates are 0. Under the present lines a leak to clip(1) gives it a border of 40 after the first pinch, which the current asserts never see. With the new lines that reads 40 where 0 is expected, and the case fails.

The cancel step checks border size and anchor y, but not anchor x. The drag moves x by 60 px, that is 60 / frame.width() in anchor units, and that is the larger move. A cancel that restored only y would pass. I add the x check there, and the same x check in the final no-panel section, where only y is checked today. After the apply in the middle section x is already asserted as 0, so at the end both axes should still be 0.

The align line step checks that both lines are VISIBLE while the finger rests 4 and 3 px from the centre. After ACTION_UP it checks only img_alignline_v for GONE. A horizontal line left on screen after the lift would pass, so I add the matching GONE check for img_alignline_h.

The apply-with-nothing case raises an edge question: does applying with nothing chosen write the "VideoRatio" preference? The first case asserts 0.8 after choosing 4:5. I leave that preference out of the new case, because the intent is about the clips and the preview, not about what is persisted. The new case also relies on TwoClipEditor.close in tearDown, as the others do, so each case starts from a fresh editor.

Nothing outside this test class changes. All the calls are ones the class already makes: the clip getters, ClipManager.getRatio, ActivityHolder.previewRect, TwoClipEditor.shown, idle, and findViewById on the panel's root. No import is needed, because MediaClip, Rect and ClipManager are already imported. No existing assert is loosened or removed; each place only adds checks alongside the ones that stand.

@@ -120,6 +120,37 @@
     }
 
     @Test
+    public void applyWithNothingChosenLeavesTheClipsAsTheyWere() throws Exception {
+        VideoEditActivity activity = TwoClipEditor.open();
+        double ratio = ClipManager.getInstance(activity).getRatio();
+        Rect preview = new Rect(ActivityHolder.previewRect);
+        double[] ratios = new double[2];
+        int[] modes = new int[2];
+        int[] backgrounds = new int[2];
+        int[] colours = new int[2];
+        for (int i = 0; i < 2; i++) {
+            ratios[i] = TwoClipEditor.clip(i).getRatio();
+            modes[i] = TwoClipEditor.clip(i).getMode();
+            backgrounds[i] = TwoClipEditor.clip(i).getBackgroundMode();
+            colours[i] = TwoClipEditor.clip(i).getBackgroundColor();
+        }
+
+        VideoRatioFragment panel = TwoClipEditor.openFromMenu(activity, 16, VideoRatioFragment.class);
+        panel.getView().findViewById(R.id.btn_apply).performClick();
+        TwoClipEditor.idle();
+
+        assertNull(TwoClipEditor.shown(activity, VideoRatioFragment.class));
+        assertEquals(ratio, ClipManager.getInstance(activity).getRatio(), 0.001);
+        assertEquals(preview, ActivityHolder.previewRect);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ratios[i], TwoClipEditor.clip(i).getRatio(), 0.001);
+            assertEquals(modes[i], TwoClipEditor.clip(i).getMode());
+            assertEquals(backgrounds[i], TwoClipEditor.clip(i).getBackgroundMode());
+            assertEquals(colours[i], TwoClipEditor.clip(i).getBackgroundColor());
+        }
+    }
+
+    @Test
     public void dragMovesAndPinchSizesTheClipWhileThePanelIsOpen() throws Exception {
         VideoEditActivity activity = TwoClipEditor.open();
         View window = activity.getWindow().getDecorView();
@@ -129,6 +160,7 @@
         float x = at[0] + picture.getWidth() / 2f;
         float y = at[1] + picture.getHeight() / 2f;
         MediaClip clip = TwoClipEditor.clip(0);
+        MediaClip other = TwoClipEditor.clip(1);
 
         // Six moves of (10, 5) move the clip by (60, 30); cancel puts it back.
         VideoRatioFragment panel = TwoClipEditor.openFromMenu(activity, 16, VideoRatioFragment.class);
@@ -142,7 +174,12 @@
         panel.getView().findViewById(R.id.btn_cancel).performClick();
         TwoClipEditor.idle();
         assertEquals(0, clip.getBorderSize());
+        assertEquals(0f, clip.getAnchorPoint().x, 0.001f);
         assertEquals(0f, clip.getAnchorPoint().y, 0.001f);
+        // Only the chosen clip moves and grows.
+        assertEquals(0, other.getBorderSize());
+        assertEquals(0f, other.getAnchorPoint().x, 0.001f);
+        assertEquals(0f, other.getAnchorPoint().y, 0.001f);
 
         // A drag that ends (4, 3) px from the centre leaves the clip on it with both align lines
         // until the finger lifts; a pinch of 1.5 takes the level from 50 to 90. Apply keeps both.
@@ -153,6 +190,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_alignline_h).getVisibility());
         touch(window, MotionEvent.ACTION_UP, x + 4, y + 3);
         assertEquals(View.GONE, activity.findViewById(R.id.img_alignline_v).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_alignline_h).getVisibility());
         pinch(window, x, y);
         panel.getView().findViewById(R.id.btn_apply).performClick();
         TwoClipEditor.idle();
@@ -164,8 +202,12 @@
         drag(window, x, y, 60, 30);
         touch(window, MotionEvent.ACTION_UP, x + 60, y + 30);
         pinch(window, x, y);
+        assertEquals(0f, clip.getAnchorPoint().x, 0.001f);
         assertEquals(0f, clip.getAnchorPoint().y, 0.001f);
         assertEquals(40, clip.getBorderSize());
+        assertEquals(0, other.getBorderSize());
+        assertEquals(0f, other.getAnchorPoint().x, 0.001f);
+        assertEquals(0f, other.getAnchorPoint().y, 0.001f);
     }
 
     /** One finger from (x, y) goes (dx, dy) in six equal moves. */
